The video ranking adapter takes a top-three view and a second list meant for it, but never shows either: every position is an ordinary row. A screen that wants the top-three panel to scroll with the ranking cannot get that from the adapter.

Let a screen opt in to having that panel as the first item of the list. It should stand in for the first three entries, with ordinary rows starting at the fourth and keeping the ranking positions they get today. An empty list stays empty. Screens that do not opt in must see no change.

The adapter is half prepared for this. `onBindViewHolder` has a branch that calls `setDataForVideo(dataList, mRankOtherEntities)` on the top-three view, but `getItemViewType` returns 2 for every position, so that branch never runs. `VideoRankListBaseFragment` passes a `richCharmTopThreeView` to the constructor and hands over `presenter.otherDataList`, and through this adapter neither has any visible effect.

Simply returning 1 for position 0 would not be enough. `getItemCount` returns the plain size of the list, and the type 2 branch reads `dataList.get(position)`, so adapter position and list index are the same number. With a panel in position 0 and nothing else altered, the first entry would lose its row, while the second and third would appear both in the panel and as rows. Count, type, lookup and change notification all have to agree on one mapping.

I make it opt-in and off by default. The fragment already supplies the panel, so its mere presence cannot be the trigger: existing screens would change without asking, and the panel is probably already placed somewhere in their own layout. A view that still has a parent cannot be added to a `RecyclerView`, so the comment on the new setter says that the panel must be free of a parent before the option is used. The setter does not notify, which matches how `setDataList` merely stores its argument.

The panel replaces three entries instead of sitting above a full list. The type 1 branch receives the whole `dataList`, and the names `RichCharmTopThreeView` and `VideoRank4AfterView` both suggest that the split falls after the third entry. That the panel draws the first three elements of the list is an inference from those names, and it should be confirmed in the widget before a screen turns the option on.

With the option on, the first ordinary row is adapter position 1 and shows list index 3, so the index is the position minus one plus three. I pass that index, not the adapter position, to `rankView.setData`. The widget probably derives the displayed rank from that number, and a given entry should get the same number whether or not the panel is present. With the option off the mapping returns the position untouched.

The care callback needs the opposite direction. The row reports a position through `careListener`, and today that goes straight to `notifyItemChanged`. Since `setData` now receives the list index, I expect the row to report that index, so it has to be translated back before notifying. This relies on the widget echoing the number it was given, which the present code already depends on. Using the holder's own adapter position would avoid that assumption, but it would ignore the callback's argument and alter the path for screens without the panel.

Take ten entries. Today the count is 10, position 0 is type 2 and shows index 0, and a care event for 5 refreshes position 5. With the option off all of that holds. With it on, the count is 1 plus 7, so 8; position 0 is type 1, position 1 shows index 3, and position 7 shows index 9. A care event for index 5 refreshes position 3, which is the row showing that entry.

Short lists matter too. With two entries and the option on, the count today of 2 becomes 1: only the panel, since subtracting three from two must not go below zero. With an empty or null list the count stays 0 in both modes, because a panel with nobody in it is of little use and a screen may well treat a zero count as its empty state. If the constructor was given no panel, the option has no effect and the rows stay as they are, because there is nothing to put in position 0.

The panel is one instance supplied by the caller, so two holders must never wrap it at once. A change animation on position 0 could ask for a second one. Row callbacks cannot cause that, since indices from 3 upwards translate to positions from 1 upwards. A caller that refreshes the whole list after new data arrives gets the panel bound again with the current lists, which is what it needs.

Tests should pin the count and type for sizes 0, 2, 3, 4 and 10 with the option on and off, and check that position 1 binds index 3 when the panel is present. A care event for index 3 should refresh position 1, not position 3. One further case should construct the adapter as the fragment does, never touch the option, and confirm that each position still maps to the same index. The file's header comment and the remark in `getItemViewType` describe the old behaviour, so both have to follow.

@@ -2,8 +2,10 @@
  * Binds a video ranking list in a RecyclerView where each row is a VideoRank4AfterView built with
  * the mode passed in as viewType. Each bind gives the row its item, its position and a fresh care
  * listener. A row-level change calls notifyItemChanged for that position, and count and zone
- * events go up to the adapter's OnCareListener. Type 1 is wired to a RichCharmTopThreeView
- * supplied by the caller, which is fed the list from setRankOtherEntities.
+ * events go up to the adapter's OnCareListener. The one exception is type 1, the
+ * RichCharmTopThreeView supplied by the caller, which is fed the list from setRankOtherEntities.
+ * It is only shown after setTopThreeAsHeader(true), as the first row in place of the first three
+ * entries.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -37,6 +39,12 @@
 
     private OnCareListener mOnCareListener;
 
+    /**
+     * Number of leading entries that the top-three header stands in for.
+     */
+    private static final int TOP_THREE_COUNT = 3;
+    private boolean mTopThreeAsHeader = false;
+
 
     public VideoRankListAdapter(Context context, RichCharmTopThreeView rankListTopThreeView, int viewType) {
         this.context = context;
@@ -49,6 +57,14 @@
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows the top-three view as the first row, with ordinary rows starting at the fourth entry.
+     * Off by default. The view must not have a parent when this is used. Does not notify.
+     */
+    public void setTopThreeAsHeader(boolean topThreeAsHeader) {
+        mTopThreeAsHeader = topThreeAsHeader;
     }
 
     @Override
@@ -76,15 +92,17 @@
                 rankListTopThreeView.setDataForVideo(dataList, mRankOtherEntities);
                 break;
             case 2:
-                final T data = dataList.get(position);
+                // The row gets its index in the list, so its rank does not depend on the header.
+                final int dataIndex = toDataIndex(position);
+                final T data = dataList.get(dataIndex);
                 final VideoRank4AfterView rankView = (VideoRank4AfterView) holder.itemView;
-                rankView.setData(data, position);
+                rankView.setData(data, dataIndex);
                 // Set on every bind so that a recycled row does not keep the listener from the
                 // item it showed before.
                 rankView.setOnCareListener(new VideoRank4AfterView.OnCareListener() {
                     @Override
                     public void careListener(int position) {
-                        notifyItemChanged(position);
+                        notifyItemChanged(toAdapterPosition(position));
                     }
 
                     @Override
@@ -107,13 +125,33 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int dataCount = dataList == null ? 0 : dataList.size();
+        if (!hasTopThreeHeader()) {
+            return dataCount;
+        }
+        return 1 + Math.max(0, dataCount - TOP_THREE_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, so each row takes the VideoRank4AfterView branch.
-        return 2;
+        // Only the optional header is type 1; all other rows take the VideoRank4AfterView branch.
+        return position == 0 && hasTopThreeHeader() ? 1 : 2;
+    }
+
+    /**
+     * An empty list has no header, so that it still yields zero rows.
+     */
+    private boolean hasTopThreeHeader() {
+        return mTopThreeAsHeader && rankListTopThreeView != null
+                && dataList != null && !dataList.isEmpty();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return hasTopThreeHeader() ? adapterPosition - 1 + TOP_THREE_COUNT : adapterPosition;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return hasTopThreeHeader() ? dataIndex - TOP_THREE_COUNT + 1 : dataIndex;
     }
 
     public void setRankOtherEntities(List<RankOtherEntity> rankOtherEntities) {
